The keep-loaded handler pins dimensions 7, 8 and 9 for as long as it is registered, and nothing can change that while the server runs. Once a dimension is in that list, its unload is cancelled, it is marked persistent, and every 5 seconds it is re-initialised if missing. That holds even after the mod no longer needs it, for example when an event map is finished. Other code should be able to stop keeping one of these dimensions loaded, or start keeping another one, at run time. It should also be able to ask whether a given dimension is currently being kept. The default behaviour for 7, 8 and 9 must stay as it is.

Today the whole class revolves around one private static final array, CUSTOM_DIMENSIONS, holding 7, 8 and 9. Five code paths scan it. The highest-priority unload handler cancels the event for these ids when it can. The load handler marks them persistent through reflection. The one-time leakedWorlds step adds each id to DimensionManager's static set. The fallback loads each world and marks it persistent. The maintenance pass re-initialises any of them that has gone missing. Because the array is private, never written, and its contents are fixed in the source, the only way to change which dimensions are pinned is to rebuild the mod.

That is a real gap for this handler's own job. Maintenance runs every 100 end-phase ticks and calls DimensionManager.initDimension for every id whose world is null. So a dimension that the mod no longer needs keeps coming back for good. Nothing else in the class can say "leave 8 alone now". The opposite case is also unsupported: a dimension created later, or one a command wants to pin, cannot join the set.

I want a live, mutable set of kept ids owned by the handler instance, seeded from the existing array. I also want three public operations on it: a query, a way to start keeping an id, and a way to stop. I keep CUSTOM_DIMENSIONS as the seed rather than deleting it. It documents the defaults, and a no-argument constructor that copies it into the set keeps every existing `new ForceKeepLoaded()` registration behaving exactly as before. Nothing else in the program seems to refer to this class by name. Even so, the public constructor shape stays a no-argument one, so it is compatible either way.

For the set I choose CopyOnWriteArraySet from java.util.concurrent. Event handlers iterate the kept ids, and keep or release may be called from a command or another handler while that happens. A copy-on-write set gives each for-loop a stable snapshot and never throws ConcurrentModificationException. Writes are rare and the set is tiny, so copying on each write costs nothing that matters. It also keeps insertion order, so the log lines from the one-time step and from maintenance still come out as 7, 8, 9 for the default set. Most likely everything runs on the server thread anyway, but I would rather not depend on that.

The loops in the unload, load, leakedWorlds, fallback and maintenance paths then iterate keptDimensions instead of the array. The loop variables stay int, with unboxing from Integer. Their bodies do not change, so logging and cancellation behave identically for ids that are kept.

The subtle part is the one-time leakedWorlds step. It runs on the first 100-tick check and then sets hasSetPersistent. If keep is called before that, the step reads the live set and picks the new id up on its own. If keep is called after, the step will never run again, so the new id must be added to leakedWorlds right away. Release is the mirror case. After the step has run, the id is sitting in leakedWorlds and has to come out, or DimensionManager would still treat it as pinned. Before the step has run there is nothing to remove, so release only touches leakedWorlds when hasSetPersistent is true. That avoids a pointless reflective call that could only log a failure.

For that single-id update I add a small private helper. It uses the same getDeclaredField("leakedWorlds") lookup and the same cast to Set<Integer> as forcePersistentDimensions, then adds or removes the id. On any exception it only logs, without any fallback. I leave forcePersistentDimensions alone instead of routing it through the helper. It does one reflective lookup for the whole batch, and on failure it falls back to alternativeKeepLoaded. Folding it into a per-id helper would change that failure path and its message, and nothing in the task asks for that.

Both keep and release also deal with an already loaded world through the existing setPersistent helper. Keep sets persistent to true, as the load handler would have done had the id been kept when the world loaded. Release sets it back to false, which is the only way this class has to undo what it did. If keep finds no world loaded, I do not initialise one on the spot. The next maintenance pass does that within 100 ticks and logs it through its usual "was unloaded, reloading..." message. Loading worlds from arbitrary callers outside the tick could also surprise them.

Release deliberately does not unload anything. It only stops the handler from interfering. Whether and when the world goes away is left to the game's normal unload logic. Once the id is out of the set, onWorldUnload no longer cancels that unload, and maintenance no longer brings the world back.

Both mutators return early when the set is unchanged. Set.add and Set.remove report this directly. Calling keep(7) on a fresh handler therefore logs nothing and does no reflection, and repeated release calls are harmless. The early return also keeps the log free of duplicate "now keeping" or "no longer keeping" lines.

Some comments become false and need mending. The file header says the class keeps "dimensions 7, 8 and 9" loaded. It should now say these are the defaults and that the set can change at run time. The javadoc on CUSTOM_DIMENSIONS claims that the unload, load and maintenance paths scan the array. That moves to the new set's javadoc, and the array's comment says it is the initial set. The rest of the header, which talks about "these ids" and "the ids", still holds for the live set.

Two examples. Take a fresh handler that has passed its first 100-tick check. Dimension 8 unloads while its world is gone from DimensionManager. Under the current lines, the unload is cancelled when cancelable. If the world disappears anyway, the next check logs "Dimension 8 was unloaded, reloading..." and calls initDimension(8). Under the new lines, after release(8), the log shows "No longer keeping dimension 8 loaded". The id leaves leakedWorlds, and a loaded world 8 gets persistent=false. A later unload of 8 is not cancelled, and maintenance checks only 7 and 9, so 8 stays unloaded. Second example: keep(12) after the first check. The log shows "Now keeping dimension 12 loaded", 12 is added to leakedWorlds, and if world 12 is missing, the next check reloads it and logs "Successfully reloaded dimension 12".

A test should pin down several things. A default instance has isKept true for 7, 8 and 9 and false for anything else. After release(8), isKept(8) is false and an unload event for dimension 8 is not cancelled. keep and release are idempotent. The leakedWorlds contents follow keep and release only once the first check has run. A test would likely need a stubbed DimensionManager, or an integration run, to observe the reflective set.

@@ -1,5 +1,6 @@
 /*
- * Tries several ways to keep dimensions 7, 8 and 9 loaded once its handlers are on the event bus.
+ * Tries several ways to keep a set of dimensions loaded once its handlers are on the event bus. The
+ * set starts as 7, 8 and 9; keep and release change it at run time and isKept reports on it.
  * At highest priority it cancels unload events for these ids when the event allows it. On load it
  * sets a field named persistent on the world by reflection. Every 100 end-phase server ticks it
  * re-initialises missing worlds. On the first of those checks only, it also adds the ids to
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.common.DimensionManager;
@@ -23,15 +25,86 @@
 public class ForceKeepLoaded {
 
     /**
-     * The unload, load and maintenance paths all scan this array.
+     * Dimensions kept loaded when the handler is created; keep and release change the live set.
      */
     private static final int[] CUSTOM_DIMENSIONS = {7, 8, 9};
+    /**
+     * The unload, load and maintenance paths all scan this set. It is copy-on-write so that keep
+     * and release may run while a handler iterates it.
+     */
+    private final Set<Integer> keptDimensions = new CopyOnWriteArraySet<>();
     private int tickCounter = 0;
     /**
      * Makes the leakedWorlds step run once per instance; it becomes true even when that step used
      * the fallback.
      */
     private boolean hasSetPersistent = false;
+
+    public ForceKeepLoaded() {
+        for (int dimId : CUSTOM_DIMENSIONS) {
+            keptDimensions.add(dimId);
+        }
+    }
+
+    /**
+     * Returns whether the handler currently keeps the given dimension loaded.
+     */
+    public boolean isKept(int dimId) {
+        return keptDimensions.contains(dimId);
+    }
+
+    /**
+     * Starts keeping a dimension loaded. If the one-time leakedWorlds step has already run, the id
+     * is added there right away; a world that is already loaded is marked persistent. A missing
+     * world is left to the next maintenance check.
+     */
+    public void keep(int dimId) {
+        if (!keptDimensions.add(dimId)) {
+            return;
+        }
+        OpenWarLogger.info("Now keeping dimension " + dimId + " loaded");
+        if (hasSetPersistent) {
+            updateLeakedWorlds(dimId, true);
+        }
+        WorldServer world = DimensionManager.getWorld(dimId);
+        if (world != null) {
+            setPersistent(world, true);
+        }
+    }
+
+    /**
+     * Stops keeping a dimension loaded: its unload is no longer cancelled, maintenance no longer
+     * re-initialises it and, once the one-time step has run, it is taken out of leakedWorlds. A
+     * loaded world gets persistent=false but is not unloaded here.
+     */
+    public void release(int dimId) {
+        if (!keptDimensions.remove(dimId)) {
+            return;
+        }
+        OpenWarLogger.info("No longer keeping dimension " + dimId + " loaded");
+        if (hasSetPersistent) {
+            updateLeakedWorlds(dimId, false);
+        }
+        WorldServer world = DimensionManager.getWorld(dimId);
+        if (world != null) {
+            setPersistent(world, false);
+        }
+    }
+
+    private void updateLeakedWorlds(int dimId, boolean add) {
+        try {
+            Field leakedWorldsField = DimensionManager.class.getDeclaredField("leakedWorlds");
+            leakedWorldsField.setAccessible(true);
+            Set<Integer> leakedWorlds = (Set<Integer>) leakedWorldsField.get(null);
+            if (add) {
+                leakedWorlds.add(dimId);
+            } else {
+                leakedWorlds.remove(dimId);
+            }
+        } catch (Exception e) {
+            OpenWarLogger.info("Could not update leakedWorlds for dimension " + dimId + ": " + e.getMessage());
+        }
+    }
 
     /**
      * HIGHEST priority runs this before normal-priority handlers of the same event; only server
@@ -44,7 +117,7 @@
             int dimId = world.field_73011_w.getDimension();
 
             // Empêcher le déchargement des dimensions custom
-            for (int customDim : CUSTOM_DIMENSIONS) {
+            for (int customDim : keptDimensions) {
                 if (dimId == customDim) {
                     OpenWarLogger.info("PREVENTING unload of custom dimension: " + dimId);
                     // If the event cannot be cancelled, the handler only logs and returns, and the
@@ -65,7 +138,7 @@
             int dimId = world.field_73011_w.getDimension();
 
             // Forcer le chargement persistant des dimensions custom
-            for (int customDim : CUSTOM_DIMENSIONS) {
+            for (int customDim : keptDimensions) {
                 // Worlds with other ids are left untouched.
                 if (dimId == customDim) {
                     OpenWarLogger.info("Custom dimension loaded: " + dimId + " - Setting as persistent");
@@ -105,7 +178,7 @@
             Set<Integer> leakedWorlds = (Set<Integer>) leakedWorldsField.get(null);
 
             // Ajouter nos dimensions pour qu'elles ne soient jamais déchargées
-            for (int dimId : CUSTOM_DIMENSIONS) {
+            for (int dimId : keptDimensions) {
                 leakedWorlds.add(dimId);
                 OpenWarLogger.info("Added dimension " + dimId + " to leaked worlds (persistent)");
             }
@@ -120,7 +193,7 @@
      */
     private void alternativeKeepLoaded() {
         // Méthode alternative : forcer le chargement des dimensions
-        for (int dimId : CUSTOM_DIMENSIONS) {
+        for (int dimId : keptDimensions) {
             try {
                 WorldServer world = DimensionManager.getWorld(dimId);
                 if (world == null) {
@@ -173,7 +246,7 @@
      */
     private void maintainDimensions() {
         // Recharger les dimensions si elles sont déchargées
-        for (int dimId : CUSTOM_DIMENSIONS) {
+        for (int dimId : keptDimensions) {
             WorldServer world = DimensionManager.getWorld(dimId);
 
             if (world == null) {
